Setting up the main menu screen takes far too much repeated code. Every button in the menu, popup, added-value and selection sections is looked up, checked, layered and positioned in its own hand-copied block, so the few values that really differ are buried, and a slip in one copy is easy to miss. Please rework this so that each button's name, position and hidden state can be read at a glance, and the shared button layer is stated once. The screen must come out exactly as it does today, including when a button or container is missing.

The present code arranges each button with a block of its own: look the name up on the presentation, cast the result to SkinnedWidget, compare it with null, set layer 10, set a position. Thirteen buttons go through that full sequence, across the main menu, popup, added-value and selection panel sections. What distinguishes one button from the next is a name and two numbers, sometimes with a call that hides it, yet each costs six lines or more.

The cost is mostly in reading and in later changes. To learn that tm_EpisodesSelectionButton sits at x 600 while its three neighbours sit at 190, I have to scan four near-identical blocks. If the button layer ever has to move from 10, the literal must be changed in every block, and a missed one compiles without complaint and shows up only as a button drawn at the wrong depth, or perhaps not at all.

The local names make this worse. In the added-value section the variable for vpu_ExtrasButton is called episodeAction, and in the selection section the variable for sd_CloseButton is called homeBtn, right next to a homeBtn2 that really holds sd_HomeButton. These look like leftovers from copying a block and changing only the string. Once the lookup happens in one place those variables are no longer needed, and the control's own name is the only label a reader sees.

So I want one private method, arrangeButton, that takes the name and the two coordinates and does the lookup, the null check, the layer and the position. The menu section then becomes four calls, one per button, and the comment about the shared position (190, 35) can stand directly above the values it describes.

Three buttons do not fit that shape, because they are hidden before they are placed: fpu_TopMenuButton, vpu_TopMenuButton and vpu_ExtrasButton. I considered a boolean parameter on the one method, but a bare true or false between a name and two numbers says little at the call. A second method, arrangeHiddenButton, makes the hidden state part of the word being read, which is the point of the exercise.

The two methods share most of their body, and it is tempting to have the hidden one call the other. That would either look the control up twice or need the plain method to return the widget, and in the latter case the hiding would come after the layer and position instead of before. I don't know that SkinnedWidget cares about that order, but today setVisible(false) comes first, and a few similar lines are a cheap price for keeping it so.

The plain method must not call setVisible(true) for the sake of symmetry. Today a button that is not hidden here simply has its visibility left alone, so if something else has already hidden it, it stays hidden. arrangeButton therefore touches only the layer and the position, exactly as the existing blocks do.

The sd_HomeButton control is the odd one out: it gets a layer and no position. Sending it through arrangeButton would force me to invent coordinates and would move it. I leave its block as it is, and only its literal 10 changes, to the shared constant BUTTON_LAYER. That way the number is written once for all fourteen buttons without giving this one a position it does not have now.

Take tm_EpisodesSelectionButton as an example. Under the present lines, when the control exists it ends with layer 10 and position (600, 35). With arrangeButton("tm_EpisodesSelectionButton", 600, 35) the same lookup runs, the null check passes, setLayer receives BUTTON_LAYER, which is 10, and setPosition receives 600 and 35. When the control is absent, both forms do nothing for it and carry on with tm_SetupButton.

For a hidden one, take vpu_TopMenuButton. Today it gets setVisible(false), then setLayer(10), then setPosition(357, 35). The call arrangeHiddenButton("vpu_TopMenuButton", 357, 35) makes those three calls in that order with those values. The popup's button of nearly the same name, fpu_TopMenuButton, is also hidden but goes to x 391, so those two numbers are worth checking carefully when the values move into calls.

Failure behaviour should not shift either. A control of another type under one of these names makes the cast to SkinnedWidget throw ClassCastException today, and since the helpers keep the same cast, it still does, in the same place in the sequence. The calls also stay inside the container checks, so a missing PopupContainer, for instance, still means that none of the fpu_ buttons is looked up.

I leave the containers themselves alone. They too repeat settings such as orientation 0 and wrap-around, but each has only one such group, and the selection panel is placed at (500, 350) and is typed as a SelectionPanel where the others are ButtonList. A helper for them would need more parameters than it would save lines, and folding them in would blur a change that is about buttons.

Nothing that callers touch moves. MenuRegistry creates this class with its no-argument constructor, and that keeps working because I add no constructor; both helpers and the constant are private. The one thing I can't settle from here is whether BaseScreen already has a method called arrangeButton or arrangeHiddenButton with the same parameters. That is unlikely, and the compiler would reject the clash if the inherited one were not private, so it still has to be checked by building.

A test should use a presentation stub that hands out recording widgets by name, and pin the layer, position and visibility calls for every button, so that a mistyped coordinate fails by name. It should check that the three hidden buttons are hidden before they are placed, that the others receive no visibility call, and that sd_HomeButton gets a layer but no position. Two more cases matter: one button missing while its neighbours are still arranged, and a whole container missing with none of its buttons looked up.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public class MainMenuAltLayout extends BaseScreen {
+	
+	// The layer shared by every button arranged here.
+	private static final int BUTTON_LAYER = 10;
 	
 	@Override
 	public void arrange() {
@@ -25,32 +28,12 @@
         // container is absent; a control of another type under this name throws ClassCastException
         // instead.
         if (menuContainer != null) {
-        	SkinnedWidget playAll = (SkinnedWidget) presentation.find("tm_PlayAllButton");
-        	if (playAll != null)
-        	{
-        		playAll.setLayer(10);
-        		// The play-all, setup and extras buttons all receive the position (190, 35); only
-        		// the episodes button differs, at x 600.
-        		playAll.setPosition(190, 35);
-        	}
-        	SkinnedWidget episodesSelect = (SkinnedWidget) presentation.find("tm_EpisodesSelectionButton");
-        	if (episodesSelect != null)
-        	{
-        		episodesSelect.setLayer(10);
-        		episodesSelect.setPosition(600, 35);
-        	}
-        	SkinnedWidget setup = (SkinnedWidget) presentation.find("tm_SetupButton");
-        	if (setup != null)
-        	{
-        		setup.setLayer(10);
-        		setup.setPosition(190, 35);
-        	}
-        	SkinnedWidget extras = (SkinnedWidget) presentation.find("tm_ExtrasButton");
-        	if (extras != null)
-        	{
-        		extras.setLayer(10);
-        		extras.setPosition(190, 35);
-        	}
+        	// The play-all, setup and extras buttons all receive the position (190, 35); only
+        	// the episodes button differs, at x 600.
+        	arrangeButton("tm_PlayAllButton", 190, 35);
+        	arrangeButton("tm_EpisodesSelectionButton", 600, 35);
+        	arrangeButton("tm_SetupButton", 190, 35);
+        	arrangeButton("tm_ExtrasButton", 190, 35);
         	
         	menuContainer.setOrientation(0);
         	menuContainer.setWrapAround(true);
@@ -65,39 +48,13 @@
         //////////////////////////////
         ButtonList popupContainer = (ButtonList) presentation.find("PopupContainer");
         if (popupContainer != null) {
-        	SkinnedWidget back = (SkinnedWidget) presentation.find("fpu_Close");
-        	if (back != null)
-        	{
-        		back.setLayer(10);
-        		back.setPosition(257, 35);
-        	}
-        	SkinnedWidget mainMenu = (SkinnedWidget) presentation.find("fpu_TopMenuButton");
-        	if (mainMenu != null)
-        	{
-        		// This button is hidden, but it is still given a layer and a position, so those
-        		// values hold if it is made visible.
-        		mainMenu.setVisible(false);
-        		mainMenu.setLayer(10);
-        		mainMenu.setPosition(391, 35);
-        	}
-        	SkinnedWidget submenu1 = (SkinnedWidget) presentation.find("fpu_EpisodesSelectionButton");
-        	if (submenu1 != null)
-        	{
-        		submenu1.setLayer(10);
-        		submenu1.setPosition(710, 35);
-        	}
-        	SkinnedWidget submenu2 = (SkinnedWidget) presentation.find("fpu_SetupButton");
-        	if (submenu2 != null)
-        	{
-        		submenu2.setLayer(10);
-        		submenu2.setPosition(190, 35);
-        	}
-        	SkinnedWidget submenu3 = (SkinnedWidget) presentation.find("fpu_ExtrasButton");
-        	if (submenu3 != null)
-        	{
-        		submenu3.setLayer(10);
-        		submenu3.setPosition(190, 35);
-        	}
+        	arrangeButton("fpu_Close", 257, 35);
+        	// This button is hidden, but it is still given a layer and a position, so those
+        	// values hold if it is made visible.
+        	arrangeHiddenButton("fpu_TopMenuButton", 391, 35);
+        	arrangeButton("fpu_EpisodesSelectionButton", 710, 35);
+        	arrangeButton("fpu_SetupButton", 190, 35);
+        	arrangeButton("fpu_ExtrasButton", 190, 35);
         	
         	// The popup container uses the same orientation, wrap-around and position (0, 853) as
         	// the main menu container, but no layer is set for it.
@@ -111,28 +68,11 @@
         /////////////////////////////
         ButtonList addedValueContainer = (ButtonList) presentation.find("AddedValueContainer");
         if (addedValueContainer != null) {
-        	SkinnedWidget back = (SkinnedWidget) presentation.find("vpu_Close");
-        	if (back != null)
-        	{
-        		back.setLayer(10);
-        		back.setPosition(163,35);
-        	}
-        	SkinnedWidget mainMenu = (SkinnedWidget) presentation.find("vpu_TopMenuButton");
-        	if (mainMenu != null)
-        	{
-        		mainMenu.setVisible(false);
-        		mainMenu.setLayer(10);
-        		mainMenu.setPosition(357, 35);
-        	}
-        	SkinnedWidget episodeAction = (SkinnedWidget) presentation.find("vpu_ExtrasButton");
-        	if (episodeAction != null)
-        	{
-        		// Both this button and the top-menu button are hidden, so the close button is the
-        		// only one in this block that is not hidden here.
-        		episodeAction.setVisible(false);
-        		episodeAction.setLayer(10);
-        		episodeAction.setPosition(711, 35);
-        	}
+        	arrangeButton("vpu_Close", 163, 35);
+        	arrangeHiddenButton("vpu_TopMenuButton", 357, 35);
+        	// Both this button and the top-menu button are hidden, so the close button is the
+        	// only one in this block that is not hidden here.
+        	arrangeHiddenButton("vpu_ExtrasButton", 711, 35);
             
             addedValueContainer.setOrientation(0);
         	addedValueContainer.setWrapAround(true);
@@ -146,17 +86,12 @@
         // A control named SDContainer must be a SelectionPanel, not a ButtonList, or the cast
         // above throws ClassCastException.
         if (sdContainer != null) {
-        	SkinnedWidget homeBtn = (SkinnedWidget) presentation.find("sd_CloseButton");
-        	if (homeBtn != null)
-        	{
-        		homeBtn.setLayer(10);
-        		homeBtn.setPosition(81, 0);
-        	}
+        	arrangeButton("sd_CloseButton", 81, 0);
         	SkinnedWidget homeBtn2 = (SkinnedWidget) presentation.find("sd_HomeButton");
         	if (homeBtn2 != null)
         	{
         		// Only the layer is set for this button; its position is left as it was.
-        		homeBtn2.setLayer(10);
+        		homeBtn2.setLayer(BUTTON_LAYER);
         	}
         	
         	sdContainer.setOrientation(0);
@@ -166,5 +101,28 @@
         	sdContainer.setPosition(500, 350);
         }
 	}
+	
+	// Puts the named button on the button layer at the given position. Its visibility is left as
+	// it was. A button that is not found is skipped.
+	private void arrangeButton(String name, int x, int y) {
+		SkinnedWidget button = (SkinnedWidget) presentation.find(name);
+		if (button != null)
+		{
+			button.setLayer(BUTTON_LAYER);
+			button.setPosition(x, y);
+		}
+	}
+	
+	// Hides the named button, then gives it the button layer and the given position. A button
+	// that is not found is skipped.
+	private void arrangeHiddenButton(String name, int x, int y) {
+		SkinnedWidget button = (SkinnedWidget) presentation.find(name);
+		if (button != null)
+		{
+			button.setVisible(false);
+			button.setLayer(BUTTON_LAYER);
+			button.setPosition(x, y);
+		}
+	}
 
 }
